When the first page of comments comes back empty, either as an OK reply with no items or as a DATA_NULL reply, the loading view just disappears and the screen stays blank. Users can't tell "no comments yet" from a stalled load. The first load should say plainly that there are no comments.

On page 0, `onDataReady` always hides the loading layout first. If the reply is OK with a non-empty list, a new adapter is built and the total is set. If the list is empty, the OK branch only calls `onPageAcceptedFor` and hides the keyboard. For DATA_NULL on page 0, the only other things that happen are `onPageAcceptedFor` and `updateTotalCountFor(activity, 0)`. Neither path gives the user any visible sign, so the screen is left blank. Failures are different: `onNoData` shows the error layout and a toast, so the failure case is communicated better than the success-but-empty case.

I want a short toast saying there are no comments, shown only on the first page. I'm choosing a toast because it matches what `onNoData` already does for failures, using the same application context and `Toast.LENGTH_SHORT`. The only loading-layout calls this class uses are `showError` and `hide`. Switching the layout into some empty state would mean relying on a method that probably doesn't exist, and the error view would be wrong for a successful reply. The toast text lives in one small helper next to `onNoData`, so the OK path and the DATA_NULL path share it.

Later pages must stay quiet. On page 2, a DATA_NULL reply only means the end of the list, and the footer already handles that with `setResultSize(0)`. An OK reply with an empty list on a later page also stays unchanged. The hint goes in an `else if (page == 0)` attached to the non-empty check, so non-empty results behave exactly as before. The keyboard is still hidden afterwards, and `onPageAcceptedFor` still runs first in both branches. The comment on the DATA_NULL branch is updated to mention the hint.

Examples for page 0. An OK reply with `data` of [] currently hides the loading layout and keyboard and shows nothing. With the change it also shows "暂无评论". A DATA_NULL reply on page 0 still sets the total to 0 and now also shows the toast. A DATA_NULL reply on page 1 still only gets `setResultSize(0)` in the footer, with no toast. A test should check each of these cases, and also that a parse error on page 0 still shows only "获取评论失败".

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Tells the user that the first load succeeded but there are no comments yet, so an empty
+     * list is not mistaken for a stalled load.
+     */
+    void showEmptyHint() {
+        Toast.makeText(activity.getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onDataReady(Object data) {
         if (page == 0) {
@@ -77,17 +86,21 @@
                     // Passes this batch's size to the footer helper for both first and later
                     // pages.
                     CommentActivity.getFootLoadHelper(activity).setResultSize(result.data.size());
+                } else if (page == 0) {
+                    // An empty first page is a valid answer; say so instead of leaving a blank list.
+                    showEmptyHint();
                 }
                 VUtils.setKeyboardVisibility(activity,
                         CommentActivity.getCommentEditText(activity), false);
                 return;
             } else if (result != null
                     && result.error_code == HttpConstant.ResultCode.DATA_NULL) {
-                // DATA_NULL is accepted too: on the first page the total becomes 0, and on later
-                // pages the footer gets a result size of 0.
+                // DATA_NULL is accepted too: on the first page the total becomes 0 and the empty
+                // hint is shown, and on later pages the footer gets a result size of 0.
                 CommentActivity.onPageAcceptedFor(activity);
                 if (page == 0) {
                     CommentActivity.updateTotalCountFor(activity, 0);
+                    showEmptyHint();
                 } else {
                     CommentActivity.getFootLoadHelper(activity).setResultSize(0);
                 }
